Dragging a selection handle always shifts the handle point up by exactly 1.0 before mapping it into container coordinates, and the same fixed amount is repeated in both the drag-start and drag-origin paths. Hosts whose handles or text sit differently cannot tune where the drag is measured from. They should be able to pick that vertical offset when creating the callbacks, with anything that is not a finite number refused. Existing construction with only the handle kind and the manager must behave exactly as it does today.

Two callbacks compute a container-space handle point. When `onStart` starts a drag, the point goes into `lastPosition`. When `onDrag` records the drag origin, it goes into `startPosition`. Both ask the selectable for `getHandlePosition(selection, isStartHandle)` and skip the rest if the result is unspecified. They then split the packed long into its x bits (high 32) and y bits (low 32), subtract 1.0F from y, repack with `PackedFloats.pack`, and pass the result through `getContainerCoordinates().localPositionOf(coordinates, handle)`.

The 1.0F is a literal written out twice, each time next to an unused `handleHeight` local that reads `SelectionHandleDefaults.HEIGHT`. Nothing lets a caller choose it. If a host wants the drag origin to sit right on the handle's anchor, or further above it, the only way today is to change this class. Because the literal appears twice, changing one copy and forgetting the other would also make `lastPosition` and `startPosition` disagree. `onMove` builds its candidate from `startPosition` plus the accumulated `endPosition`, so that mismatch would show up as a jump.

I want the offset to be a property of the callbacks instance, fixed at construction. It becomes a public final float field, `handleOffsetY`, next to `isStartHandle` and `selectionState`. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_HANDLE_OFFSET_Y` of 1.0F. The one construction site I know of passes a boolean and a manager, so it keeps the current behaviour without any change.

The new constructor rejects NaN and infinite offsets with an `IllegalArgumentException`. A NaN offset would make every y component NaN, and an infinite one would push it to infinity. The point would then reach `localPositionOf` and later `moveHandle` as garbage, far from any place it could be diagnosed. Zero and negative values are allowed. Zero means "use the handle point as is", and a negative value moves the point the other way. Both are meaningful layout choices, not errors.

To keep the two paths in step, the subtraction moves into one private helper, `offsetHandlePosition(long)`. It does the same bit split and repack as today but subtracts `this.handleOffsetY`. `onStart` and `onDrag` each call it in place of their three inline lines. The unused `handleHeight` local goes away with them, since nothing read it.

I prefer this to keeping the two inline copies and only swapping the literal for the field. The whole point is that the start position and the drag origin must apply the same offset, and one helper makes that structural instead of a matter of care. I also prefer a per-instance value to a mutable static or a setter. Each callbacks object is created for one handle, and a value that never changes during a drag avoids an offset changing between `onStart` and `onDrag`.

Nothing else changes. The unspecified check still comes before the offset. The container mapping, the `TimestampHolder` wrapping, the `activeHandle` and `dirty` handling in `onStart`, the `IllegalStateException` paths in `onDrag`, and the whole of `onMove` and the three ending callbacks are untouched. Two comments mention the 1.0 lowering and need updating: the one in `onStart` that gives the worked example, and the one in `onDrag` that says it applies "the same 1.0 lowering as onStart". I reword them to name the configurable offset and keep the example tied to the default.

Take a handle point of (40.0, 50.0) in the selectable's local space. Today both `onStart` and `onDrag` turn it into (40.0, 49.0) before mapping. Built with the two-argument constructor, the result is still (40.0, 49.0), because the default is 1.0F. Built with an offset of 0, it stays (40.0, 50.0). With an offset of 3.0, it becomes (40.0, 47.0). In each case `lastPosition` from `onStart` and `startPosition` from `onDrag` get the same offset point, assuming `getHandlePosition` returns the same value between the two calls. Passing `Float.NaN` as the offset fails in the constructor before any drag runs.

The repacking relies on the same casts as before: `(int)handleX` takes the x bits from the high word and `(int)handle` takes the low word as y. Float subtraction of a finite offset cannot produce an unspecified-looking value from a finite y, except in overflow cases far beyond any layout coordinate. So the later handling does not need new guards.

A test should pin down three things. A two-argument instance produces the same container points as today for a fixed handle position. A custom offset is applied identically in `onStart` and `onDrag`, which can be checked by comparing `lastPosition` and `startPosition` under an identity container mapping. Non-finite offsets are refused at construction with the new message, while 0 and negative offsets are accepted.

@@ -4,7 +4,8 @@
  * lastPosition and sets activeHandle. onDrag records the drag origin in startPosition and zeroes
  * endPosition. onMove adds each delta to endPosition and asks moveHandle whether to commit origin
  * plus offset. onStop, onCancel and onEnd all mark the manager dirty, update the selection, then
- * clear activeHandle and lastPosition.
+ * clear activeHandle and lastPosition. The handle point's y is lowered by handleOffsetY before it
+ * is mapped into container coordinates; it is 1.0 unless a caller picks another finite value.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
     */
    public final boolean isStartHandle;
    public final SelectionManager selectionState;
+   /**
+    * Subtracted from the handle point's y, in the selectable's local coordinates, before onStart
+    * and onDrag map it into container coordinates.
+    */
+   public final float handleOffsetY;
+
+   public static final float DEFAULT_HANDLE_OFFSET_Y = 1.0F;
 
    public SelectionHandleCallbacks(boolean isStartHandle, SelectionManager selectionState) {
+      this(isStartHandle, selectionState, DEFAULT_HANDLE_OFFSET_Y);
+   }
+
+   public SelectionHandleCallbacks(boolean isStartHandle, SelectionManager selectionState, float handleOffsetY) {
+      if (Float.isNaN(handleOffsetY) || Float.isInfinite(handleOffsetY)) {
+         throw new IllegalArgumentException("handleOffsetY must be a finite number, was " + handleOffsetY);
+      }
+
       this.isStartHandle = isStartHandle;
       this.selectionState = selectionState;
+      this.handleOffsetY = handleOffsetY;
+   }
+
+   /**
+    * Returns the packed handle point with its y component lowered by handleOffsetY, still in the
+    * selectable's local coordinates. onStart and onDrag both go through here so they agree.
+    */
+   private long offsetHandlePosition(long handle) {
+      long handleX = handle >> 32;
+      return PackedFloats.pack(Float.intBitsToFloat((int)handleX), Float.intBitsToFloat((int)handle) - this.handleOffsetY);
    }
 
    @Override
@@ -46,11 +72,9 @@
                   long handle = selectable.getHandlePosition(selection, this.isStartHandle);
                   if (!PackedFloats.isUnspecified(handle)) {
                      // The packed long holds the x float bits in its high 32 bits and y in its low
-                     // 32. y is lowered by 1.0, so (40.0, 50.0) becomes (40.0, 49.0) before being
-                     // mapped into container coordinates.
-                     long handleX = handle >> 32;
-                     float handleHeight = SelectionHandleDefaults.HEIGHT;
-                     handle = PackedFloats.pack(Float.intBitsToFloat((int)handleX), Float.intBitsToFloat((int)handle) - 1.0F);
+                     // 32. y is lowered by handleOffsetY, so with the default of 1.0 (40.0, 50.0)
+                     // becomes (40.0, 49.0) before being mapped into container coordinates.
+                     handle = this.offsetHandlePosition(handle);
                      SelectionManager manager = this.selectionState;
                      handle = manager.getContainerCoordinates().localPositionOf(coordinates, handle);
                      TimestampHolder position = new TimestampHolder(handle);
@@ -98,13 +122,11 @@
             if (coordinates == null) {
                throw new IllegalStateException("Current selectable should have layout coordinates.");
             } else {
-               // Applies the same 1.0 lowering as onStart and stores the container point as the
-               // drag origin. It restarts endPosition at 0 so onMove sums deltas from here.
+               // Applies the same handleOffsetY lowering as onStart and stores the container point
+               // as the drag origin. It restarts endPosition at 0 so onMove sums deltas from here.
                long handle = selectable.getHandlePosition(selection, this.isStartHandle);
                if (!PackedFloats.isUnspecified(handle)) {
-                  long handleX = handle >> 32;
-                  float handleHeight = SelectionHandleDefaults.HEIGHT;
-                  handle = PackedFloats.pack(Float.intBitsToFloat((int)handleX), Float.intBitsToFloat((int)handle) - 1.0F);
+                  handle = this.offsetHandlePosition(handle);
                   SelectionManager manager = this.selectionState;
                   handle = manager.getContainerCoordinates().localPositionOf(coordinates, handle);
                   TimestampHolder position = new TimestampHolder(handle);
